Rows in the settings list can only be tapped. Nothing distinguishes a long press on a row: it either does nothing or ends up acting like an ordinary tap, so the screen has no way to offer a secondary action on an item, such as showing help for it or resetting it. The adapter should optionally report long presses on enabled rows with the row's position, separately from taps. Existing screens that never ask for this must behave exactly as they do today, and disabled rows must stay inert.

The adapter builds each settings row in getView, colours the title, shows or hides the toggle, and for enabled rows only stores the position as an Integer tag, marks the row clickable and attaches mClickListener. That listener reads the tag back and forwards the position to mItemListener. The toggle gets its own tag and sends taps through the adapter's onClick to mButtonListener. That gives exactly two channels, a row tap and a toggle tap, and nothing else a row can say.

So a long press has nowhere to go. The row view has no long-click listener, so Android's press handling finds no one to take it. On lift it most likely still performs the normal click, which means a long press on an enabled row probably behaves just like a tap and calls mItemListener. A settings screen that wants a second gesture, such as help text for the item or a reset, cannot build it on this adapter.

I want an optional third receiver for long presses on enabled rows. It should use the same position convention as the existing two. The adapter already has a small callback type for this, ListClickListener, whose only method takes a position. Reusing it avoids adding a second nearly identical interface, and the settings screen already creates instances of it. Its comment currently talks only about tapped rows and toggles, so I will widen it to cover long-pressed rows.

The receiver needs a way in. Today the listeners arrive through a package-private constructor taking the context, resource, item list and two listeners, and the settings screen calls that constructor. I will keep it with the same signature and have it delegate to a new constructor that takes an extra long-press listener, passing null. Existing callers compile unchanged and get no long-press handling, which matches today. I will also add a public setter, because a screen may decide on the long-press action after the adapter exists. The setter stores the listener and calls notifyDataSetChanged. Whether a row is long-clickable is decided in getView, so visible rows have to be rebuilt for the change to show.

The dispatch lives in a new field beside mClickListener: a View.OnLongClickListener that reads the same Integer tag, forwards pos.intValue() to mItemLongListener, and returns true. Returning true marks the press as consumed, so the row's tap listener does not also fire when the finger lifts. A long press then counts as a long press only, not as a long press followed by a tap. If the field is null when the callback runs, which can happen if the setter cleared it before the rows were rebuilt, it returns false and the press falls back to the old behaviour.

I considered putting the long press on the ListView, through its item long-click callback, instead of on the row. The code itself argues against that. mClickListener is attached to the row view rather than through the ListView's item-click callback, so the row consumes touches and the ListView's own item callbacks probably never fire for these rows. The long-press handler has to sit on the same view as the tap handler, beside it in getView, where the tag it relies on is also set.

The part of getView that needs the most care is recycling. The comment above the row-listener block already says disabled rows get no listener or tag, and convertView can come back from a row that was enabled. For the new listener I will not leave that to chance. In the enabled branch, if mItemLongListener is set, the row gets mLongClickListener. If it is not set, the row gets a null long-click listener followed by setLongClickable(false). The order matters, because setOnLongClickListener turns long-clickable back on even when given null. Disabled rows get the same clearing in a new else branch. convertView.setEnabled(false) would probably block the long press anyway, but clearing it explicitly means a recycled disabled row never holds a stale handler whose tag points at an old position. I will extend the comment so it explains this clearing and stops implying that disabled rows are left untouched. I am deliberately not changing how disabled rows treat the existing tap listener and tag. That is outside this feature, and the comment about it remains true.

The toggle stays as it is. Long-pressing a toggle is not part of the request, and the toggle's tag and onClick path to mButtonListener are unchanged. The header comment, which lists where taps go, gains one sentence saying that long presses on enabled rows go to the long-press receiver when one is set.

Here is an example. Position 3 holds an enabled item, and a long-press receiver is set. Today, long-pressing row 3 probably ends as a tap, so mItemListener.onClick(3) runs. With the change, mLongClickListener reads tag 3, calls mItemLongListener.onClick(3), and returns true, so mItemListener is not called. A short tap on the same row still reaches mItemListener.onClick(3) as before. Now suppose position 5 holds a disabled item and its view was recycled from an enabled row that had the long-press listener. getView clears that listener, marks the view not long-clickable, and disables it, so a long press there reaches no one.

With no receiver, which is the case for the settings screen as it is constructed today, every enabled row is explicitly non-long-clickable with no long listener. The tap and toggle paths are untouched, so behaviour matches the present code: whatever long press did before, it still does.

A test should pin down several things. A long press on an enabled row reports its position once to the long-press receiver and does not also reach the item listener. A long press on a disabled row reports nothing, including when the row view was recycled from an enabled position. Calling the setter with null makes rows non-long-clickable after the refresh. The old five-argument constructor yields rows with no long-press handling. Toggle taps still report their own position to the button listener.

@@ -1,7 +1,8 @@
 /*
  * Shows WEMXSettingItem rows in a ListView. getView sets each row's title colour and optional
  * toggle from its item. Taps on the row go to mItemListener and taps on the toggle go to
- * mButtonListener, each with the position taken from the tapped view's tag. isEnabled reports each
+ * mButtonListener, each with the position taken from the tapped view's tag. Long presses on an
+ * enabled row go to mItemLongListener when one is set, with the same position. isEnabled reports each
  * item's enable flag, so the ListView treats disabled rows as unselectable.
  */
 package org.qtproject.qt5.android.bindings.view;
@@ -31,15 +32,29 @@
     private ListClickListener mItemListener = null;
     private ListClickListener mButtonListener = null;
 
+	/**
+	 * Optional receiver of long presses on enabled rows; null leaves rows without long-press handling.
+	 */
+	private ListClickListener mItemLongListener = null;
+
     WEMXSettingAdapter(Context context, int resource, ArrayList<WEMXSettingItem> objects,
 						ListClickListener onItemListener,
 						ListClickListener onButtonListener)
+    {
+        this(context, resource, objects, onItemListener, onButtonListener, null);
+    }
+
+    WEMXSettingAdapter(Context context, int resource, ArrayList<WEMXSettingItem> objects,
+						ListClickListener onItemListener,
+						ListClickListener onButtonListener,
+						ListClickListener onItemLongListener)
     {
         super(context, resource, objects);
 
         mResourceId = resource;
         mItemListener = onItemListener;
 		mButtonListener = onButtonListener;
+		mItemLongListener = onItemLongListener;
     }
 
     @Override
@@ -91,16 +106,39 @@
 	        toggleView.setVisibility(View.GONE);
         }
 
-	    // Disabled rows get no row listener or tag here.
+	    // Disabled rows get no row listener or tag here. The long-press listener is cleared
+	    // explicitly, because a recycled view may still carry it from an enabled row.
 	    if(item.getEnable() == true) { // only enabled rows react to clicks
 		    convertView.setTag(new Integer(position));
 		    convertView.setClickable(true);
 		    convertView.setOnClickListener(mClickListener);
+
+		    if(mItemLongListener != null) {
+			    convertView.setOnLongClickListener(mLongClickListener);
+		    }
+		    else {
+			    convertView.setOnLongClickListener(null);
+			    convertView.setLongClickable(false);
+		    }
+	    }
+	    else {
+		    convertView.setOnLongClickListener(null);
+		    convertView.setLongClickable(false);
 	    }
 
 	    convertView.setEnabled(item.getEnable());
 
         return convertView;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses on enabled rows, and refreshes the rows so their
+     * long-press handling matches.
+     */
+    public void setItemLongClickListener(ListClickListener listener)
+    {
+        mItemLongListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +162,24 @@
         }
     };
 
+    /**
+     * Row long-press listener that reads the same Integer position tag as mClickListener.
+     * Returning true consumes the press, so the row's tap listener does not also fire on release.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if(mItemLongListener != null) {
+                Integer pos = (Integer)v.getTag();
+                mItemLongListener.onClick(pos.intValue());
+                return true;
+            }
+            return false;
+        }
+    };
+
     // toggle button clicks
     @Override
     public void onClick(View v)
@@ -135,7 +191,7 @@
     }
 
     /**
-     * Callback that receives the list position of a tapped row or toggle.
+     * Callback that receives the list position of a tapped or long-pressed row, or a tapped toggle.
      */
     public interface ListClickListener {
         public void onClick(int position);
